The payment screen can only tell that a payment is loading; it cannot tell how a payment ended. When the user backs out, the channel reports "cancel", and today that result is only logged. The loading flag drops, but nothing tells the screen the payment was abandoned rather than still settling. Success, waiting for the receipt, failure and cancellation all look the same from outside. The view model should publish one observable stage for the current payment, covering idle, started, verifying, succeeded, failed and cancelled. It should also remember which channel is pending, so the screen can show an accurate state.

Today the only ongoing state this view model exposes about a payment is a boolean. startPayment posts true to loadingState and hands off to PaymentManager. Two paths post false again: onPaymentResult, and the error stream's consumer in the constructor. Everything else is one-shot events: a result code, a receipt message built from channel, result and error text, the message carrying the fetched receipt, the stored token, and an unlocked event. None of them says what stage the payment is at. An observer has to piece that together from which of several unrelated events fired last.

The clearest gap is the result switch in onPaymentResult. It handles "invalid", "fail" and "unknown" through handlePaymentError, and "success" through queryReceiptToken. Any other string is only logged, along with a null result, which the guard keeps out of the switch. A user cancelling on the channel's side is the ordinary case that lands there. After onPaymentResult("wx", "cancel", msg, extra), the loading flag is false and a log line exists, and nothing else happens. The screen cannot tell that apart from a payment still being verified. There is the same ambiguity after success: the flag drops at once, but the unlock only arrives later, when the payment-status stream emits true.

I want a single stage published as LiveData, as a nested enum with six values. IDLE means nothing is in flight. PENDING means startPayment has handed off. VERIFYING means the channel said success and the receipt is being fetched. SUCCEEDED, FAILED and CANCELLED are the three ways a payment ends. It sits alongside the existing fields and follows their pattern: a MutableLiveValue assigned in the constructor, the same object exposed as LiveData through a field and a getter. I also keep the channel passed to startPayment while the payment is pending or verifying, with a getter, so the screen can say which channel it is waiting on.

The code suggests another route: emit a cancellation through one of the existing events, for example a message on receiptLiveData the way handlePaymentError does. I reject that. receiptLiveData is where failures are reported, so a cancellation there would read as an error. One-shot events also cannot answer the question "what state are we in now" for an observer that subscribes late. A LiveData holding the current stage answers it, because a new observer receives the latest value. I also do not fold the stage into the loading flag. The flag is NonNullLiveData<Boolean> and other code relies on it, so it stays exactly as it is.

All stage changes go through one private helper. It writes the new stage to a volatile field, emits it, and forgets the pending channel once the stage is anything other than PENDING or VERIFYING. The mirror field is needed because the Rx consumers run on whatever thread the subjects emit on. Those consumers must decide whether a payment is in flight without reading LiveData state from a background thread. A second small helper answers that question from the mirror. The field starts at IDLE through its initializer. That runs before the constructor body, so it is set before the subscriptions are made.

startPayment stores the channel and moves to PENDING before calling PaymentManager. The order matters: if the manager reported synchronously, the stage would already be PENDING when the result arrived. The existing comment about where the flag is cleared stays true.

In onPaymentResult, "cancel" gets its own case, which moves to CANCELLED and does nothing else. Nothing goes to receiptLiveData and nothing goes to the error log. "success" moves to VERIFYING before querying the receipt. It skips that move if the stage is already SUCCEEDED, because the status stream may in principle emit true before the channel's own callback, and I must not drag a finished payment back to verifying. A null result, or any string that no case matches, now returns the stage to IDLE. The flag is already cleared by then, and nothing else would ever move the stage off PENDING. The comment above the guard has to say this now, since "only logged" becomes false.

handlePaymentError moves to FAILED right after it publishes the combined message. That keeps the existing order: observers of receiptLiveData see the message first. The "wx"/"invalid" branch and its logging to the error log are untouched.

The error-stream consumer is the delicate one. Its comment says an error ends the pending payment, and I keep that behaviour for the flag. However, the manager probably reports errors outside a payment as well, for instance while consuming a pending receipt. Turning an idle screen into FAILED would be wrong, so the consumer moves to FAILED only while a payment is in flight. The flag is still cleared and the code still published as before. The status consumer is handled the same way. On true it still re-reads the token and emits the unlocked event. It moves to SUCCEEDED only when a payment is pending or verifying. An unlock reported while nothing is in flight, such as one already stored when the view model is created, leaves the stage alone.

Construction order needs care. The two new fields are assigned before getCompositeDisposable().addAll subscribes to the subjects. If either subject replays a value synchronously, the consumers find the stage IDLE at that point and so never reach the helper. So I assign them next to receiptTokenEvent and receiptTokenLiveData. At the end of the constructor, after the stored token is published, I emit the mirrored stage. That way observers start from IDLE instead of from no value at all. I emit the mirror rather than forcing IDLE because a replayed emission can never have put the stage anywhere else at that point.

The class comment at the top describes startPayment and onPaymentResult, and both descriptions become incomplete. I rewrite that paragraph to mention the pending channel, the cancellation route and the published stage. The comments I touch inside the switch and the consumers are updated to match. Callers keep everything they have today. PremiumActivity still observes the same four LiveData fields and still calls onPaymentResult with the same four arguments. The result codes, messages, receipt text and token emissions are unchanged in content and order. The only visible difference is the new stage LiveData and the channel getter.

Two examples show the difference. For startPayment(activity, "wx") followed by onPaymentResult("wx", "cancel", "user cancelled", null), today's result is loading true then false, one log line, and nothing else. With the change, the loading flag behaves the same, and the stage goes IDLE, PENDING, CANCELLED, with the pending channel "wx" and then null. For startPayment(activity, "wx"), then onPaymentResult("wx", "success", null, null), then the status stream emitting true, today's result is loading true then false, the receipt query, the token re-read and an unlocked event. Now the stage also goes PENDING, VERIFYING, SUCCEEDED, and the channel is cleared at SUCCEEDED.

A test should pin those two sequences. It should also cover "fail" producing FAILED after the receipt message, and a null result returning to IDLE. An error-stream emission while idle must still post the code without touching the stage. A status true while idle must emit unlocked but leave the stage at IDLE. If the status stream emits true before a "success" result, the stage must stay at SUCCEEDED.

@@ -1,7 +1,10 @@
 /*
- * Exposes payment state to the UI as LiveData. startPayment raises the loading flag and hands off
- * to PaymentManager. onPaymentResult clears the flag and routes the result string either to error
- * reporting or to a receipt-token query. The constructor subscribes to the manager's error and
+ * Exposes payment state to the UI as LiveData. startPayment raises the loading flag, records the
+ * channel as pending and hands off to PaymentManager. onPaymentResult clears the flag and routes
+ * the result string to error reporting, to cancellation or to a receipt-token query. Alongside the
+ * loading flag, a payment phase (idle, pending, verifying, succeeded, failed, cancelled) is
+ * published so the UI can tell how the last payment ended. The constructor subscribes to the
+ * manager's error and
  * payment-status streams, keeping both subscriptions in the composite disposable, and republishes
  * the stored "receipt_token" preference at startup and on each status change. Each
  * MutableLiveValue is also reachable through a LiveData field or getter that points at the same
@@ -50,6 +53,45 @@
         return this.unlockedEvent;
     }
 
+    /**
+     * Stages a payment passes through, from the moment startPayment is called until the status
+     * stream confirms the unlock or the payment ends in failure or cancellation.
+     */
+    public enum PaymentPhase {
+        /** No payment is in flight, or the last result was not recognised. */
+        IDLE,
+        /** startPayment has handed off to PaymentManager and no result has arrived yet. */
+        PENDING,
+        /** The channel reported success and the pending receipt is being fetched. */
+        VERIFYING,
+        /** The status stream confirmed the unlock for the payment in flight. */
+        SUCCEEDED,
+        /** The channel reported invalid, fail or unknown, or the error stream emitted. */
+        FAILED,
+        /** The user backed out of the payment on the channel's side. */
+        CANCELLED
+    }
+
+    public final MutableLiveValue<PaymentPhase> paymentPhaseEvent;
+
+    public final LiveData<PaymentPhase> paymentPhaseLiveData;
+
+    // Mirrors the last emitted phase so the Rx consumers can tell whether a payment is in flight
+    // without reading LiveData state from a background thread.
+    private volatile PaymentPhase currentPhase = PaymentPhase.IDLE;
+
+    // Channel passed to the last startPayment; cleared once that payment leaves pending and
+    // verifying.
+    private volatile String pendingChannel;
+
+    public final LiveData<PaymentPhase> getPaymentPhaseLiveData() {
+        return this.paymentPhaseLiveData;
+    }
+
+    public final String getPendingChannel() {
+        return this.pendingChannel;
+    }
+
     public final LiveData<Event<Integer>> getResultCodeLiveData() {
         return this.resultCodeLiveData;
     }
@@ -68,6 +110,21 @@
 
     public final LiveData<Event<String>> getMessageLiveData() {
         return this.messageLiveData;
+    }
+
+    // Records and publishes the phase; a phase other than pending or verifying ends the payment,
+    // so its channel is forgotten.
+    private void moveToPhase(PaymentPhase phase) {
+        currentPhase = phase;
+        if (phase != PaymentPhase.PENDING && phase != PaymentPhase.VERIFYING) {
+            pendingChannel = null;
+        }
+        paymentPhaseEvent.emit(phase);
+    }
+
+    private boolean isPaymentInFlight() {
+        PaymentPhase phase = currentPhase;
+        return phase == PaymentPhase.PENDING || phase == PaymentPhase.VERIFYING;
     }
 
     public final void queryReceiptToken() {
@@ -79,6 +136,9 @@
         // postValue lets this run from any thread; the flag is cleared again in onPaymentResult or
         // when the error stream emits.
         loadingState.postValue(true);
+        // The channel is stored before the phase moves, so observers of the phase can read it.
+        pendingChannel = channel;
+        moveToPhase(PaymentPhase.PENDING);
         paymentManager.startPayment(activity, channel);
     }
 
@@ -90,7 +150,8 @@
         builder.append("\nerrorMsg= ").append(errorMsg).append("\nextraMsg= ").append(extraMsg);
         Logger.log(builder.toString());
         // A switch on a null String throws NullPointerException, hence the guard; a null or
-        // unrecognised result is only logged.
+        // unrecognised result is logged and returns the phase to idle, since the loading flag is
+        // already cleared and nothing else would move the phase on.
         if (result != null) {
             switch (result) {
                 case "invalid":
@@ -98,18 +159,33 @@
                 case "unknown":
                     handlePaymentError(channel, result, errorMsg, extraMsg);
                     break;
+                case "cancel":
+                    // Backing out is not a fault: nothing goes to receiptLiveData or the error
+                    // log, only the phase records how the payment ended.
+                    moveToPhase(PaymentPhase.CANCELLED);
+                    break;
                 case "success":
                     // Success does not unlock directly; it fetches the pending receipt, and the
-                    // unlocked event comes from the status stream emitting true.
+                    // unlocked event comes from the status stream emitting true. Until then the
+                    // phase is verifying, unless the status stream has already confirmed it.
+                    if (currentPhase != PaymentPhase.SUCCEEDED) {
+                        moveToPhase(PaymentPhase.VERIFYING);
+                    }
                     queryReceiptToken();
-            }
+                    break;
+                default:
+                    moveToPhase(PaymentPhase.IDLE);
+            }
+        } else {
+            moveToPhase(PaymentPhase.IDLE);
         }
     }
 
     public final void handlePaymentError(String channel, String result, String errorMsg, String extraMsg) {
         // Channel, result and error message are joined by newlines and published through
-        // receiptLiveData.
+        // receiptLiveData; the phase moves to failed after the message.
         receiptEvent.emit(new Event<>(channel + "\n" + result + "\n" + errorMsg));
+        moveToPhase(PaymentPhase.FAILED);
         // The null check protects the String switch; only the "wx" channel with result "invalid"
         // also writes the message to the error log.
         if (channel != null) {
@@ -136,13 +212,19 @@
         messageLiveData = messageEvent;
         receiptTokenEvent = new MutableLiveValue<>();
         receiptTokenLiveData = receiptTokenEvent;
+        // Assigned before subscribing, because either subject may emit during subscribe.
+        paymentPhaseEvent = new MutableLiveValue<>();
+        paymentPhaseLiveData = paymentPhaseEvent;
         // The two subscriptions are held in the composite disposable rather than dropped.
         getCompositeDisposable().addAll(paymentManager.getErrorSubject().subscribe((Consumer<Integer>) (new Consumer<Integer>() {
             @Override
             public final void accept(Integer code) {
                 loadingState.postValue(false);
-                // An error ends the pending payment, so the loading flag is cleared before the
-                // code is published.
+                // An error ends the pending payment, so the loading flag is cleared and, if a
+                // payment is in flight, the phase moves to failed before the code is published.
+                if (isPaymentInFlight()) {
+                    moveToPhase(PaymentPhase.FAILED);
+                }
                 resultCodeEvent.emit(new Event<>(code));
             }
         })), paymentManager.getPaymentStatusSubject().subscribe((Consumer<Boolean>) (new Consumer<Boolean>() {
@@ -153,12 +235,19 @@
                 receiptTokenEvent.emit(getPreferenceManager().getString("receipt_token", null));
                 if (Boolean.TRUE.equals(status)) {
                     unlockedEvent.emit(true);
+                    // Only a payment in flight is marked succeeded; an unlock reported while no
+                    // payment is in flight leaves the phase as it is.
+                    if (isPaymentInFlight()) {
+                        moveToPhase(PaymentPhase.SUCCEEDED);
+                    }
                 }
             }
         })));
         // Publishes the stored token at once so observers have it before any payment event; it is
         // null when none is stored.
         receiptTokenEvent.emit(this.getPreferenceManager().getString("receipt_token", null));
+        // Observers of the phase start from idle rather than from no value at all.
+        paymentPhaseEvent.emit(currentPhase);
     }
 
     /**
